When several due announcements share the same priority, the bears pages always pick whichever comes first in the list, so a repeating announcement can keep hiding one the user has never seen. Among equal priorities, the one shown longest ago, or never, should come first.

The selection loop replaces `first` only when an announcement has a strictly higher priority, so list order decides every tie. The filter just before it lets an announcement through again once its show interval has passed since the time stored under its `-timestamp` key. A repeating announcement early in the list therefore beats an equally important one that has never been shown, and can do so each time it falls due. With a short interval, the later one may wait a long time.

The stored time that already decides whether an announcement is due is also the right tie-breaker, so I don't need a new preference or a change to what is saved. Shuffling ties would be unpredictable, and reordering the list would only move the bias elsewhere. The filter and the loop should read that time in the same way, so I put the read in one small helper, `lastShownAt`, and use it in both. The filter keeps the same key, the same default of 0 and the same comparison with the interval.

Take announcement 7, priority 5, interval 3600000, last shown two hours ago, followed by announcement 9, also priority 5 and never shown. At present 7 is kept because 5 is not greater than 5. With the tie-break, 9 has no stored time and reads as 0, which is lower than the time stored for 7, so 9 is chosen. If 9 had priority 4, 7 would still win, because age only matters once priorities are equal. I write the equality as `>=` after the strict check has failed, because `==` would compare references if `getPriority` returns a boxed number.

If two tied announcements have the same stored time, including two that were never shown, the earlier one in the list still wins. One marked as shown but lacking a timestamp also reads as 0 and so ties with a never shown one; that is consistent with how the filter treats it. Tests should pin down the 7 and 9 case in both list orders, two repeating announcements with different stored times, two never shown ones keeping list order, and a higher priority winning despite a more recent showing.

@@ -39,6 +39,11 @@
 
 	public BearsPageSelectListener(BearsActivity activity) {
 		this.activity = activity;
+	}
+
+	// The time the announcement was last shown, in ms since the epoch, or 0 when none is stored.
+	private static long lastShownAt(SharedPreferences shown, Announcement announcement) {
+		return shown.getLong(announcement.getAnnouncementID() + "-timestamp", 0L);
 	}
 	
 	@Override
@@ -111,7 +116,7 @@
 									}
 									Long interval = announcement.getShowInterval();
 									return interval != null && interval != 0L
-											&& System.currentTimeMillis() - shown.getLong(id + "-timestamp", 0L) >= interval;
+											&& System.currentTimeMillis() - lastShownAt(shown, announcement) >= interval;
 								});
 								int capacityHint = 16;
 								// verifyPositive throws for a hint of 0 or less; 16 only sizes the
@@ -123,10 +128,13 @@
 								Maybe<Announcement> topPriority = unshownList.flatMapMaybe(list -> {
 									Announcement first = null;
 									for (Announcement announcement : list) {
-										// The strict comparison keeps the earliest of equal
-										// priorities; for example, priorities 2, 5, 5 pick the
-										// first 5.
-										if (first == null || announcement.getPriority() > first.getPriority()) {
+										// Of equal priorities, the one shown longest ago wins, and
+										// one never shown reads as 0 and goes before them all. For
+										// example, priorities 2, 5, 5 pick the 5 with the lower
+										// time, or the first 5 when the times are equal too.
+										if (first == null || announcement.getPriority() > first.getPriority()
+												|| (announcement.getPriority() >= first.getPriority()
+														&& lastShownAt(shown, announcement) < lastShownAt(shown, first))) {
 											first = announcement;
 										}
 									}
